When the sign-in server asks for HTTP credentials again, for example after a mistyped password, the credentials dialog opens with both fields empty, so the user must retype the username too. If the same host and realm ask again, the dialog should offer the username submitted last time and be ready for the password. The password must never be filled in, and a different host or realm must still get an empty dialog.

Each call to onReceivedHttpAuthRequest inflates a new saml_auth_dialog view, and nothing typed into an earlier one outlives its OK click. The click listener reads both fields into local strings, hands them to handler.proceed and dismisses the dialog. A WebView calls the same method again when the server refuses the credentials, so one wrong character in the password costs the user the whole form. Usernames here are probably long account names typed on a phone keyboard, which makes the repeat more annoying than it looks.

The activity needs to remember two things: the username last submitted, and who it was submitted to. I keep them as two plain fields beside sessionId and progressLayout, so they last only as long as the activity instance and nothing is written to storage. The platform has its own store for HTTP auth credentials, but it deals in username and password pairs, and I want no remembered password at all. Carrying over only the username is enough to remove the retyping, and the user still enters the secret part every time.

The remembered name must be tied to its origin, because a sign-in can pass through more than one server and the name for one may mean nothing to another. I join host and realm with a newline into one string and compare that. String concatenation also copes with a null realm, which a direct equals call on the realm would not. Only the last target is kept: the case to solve is an immediate repeat, and a map of every server would be more machinery than that needs. If two servers alternate, the dialog simply opens empty as it does today.

Suppose the user enters "user1" with a wrong password for realm "Staff" and the same host asks again. Today the second dialog shows an empty username. With the change it shows "user1", with the cursor at its end should it need correcting, and the focus is on the password field. If the next request comes from realm "Admin" instead, the joined strings differ and both fields are empty. A blank username is still passed to handler.proceed exactly as typed, but it is not offered again, since moving the focus past an empty username would only get in the way.

The field lookups have to move out of the click listener, because the views are now needed before the dialog is shown; the listener uses the same two views. The name is recorded on OK only, just before proceed, so Cancel leaves the remembered value alone. A test should pin down the repeat for the same host and realm, an empty dialog after either of them changes, an empty password field in every case, and that handler.proceed still receives the exact text of both fields.

@@ -36,6 +36,12 @@
     private String sessionId = "";
     private ConstraintLayout progressLayout;
     /**
+     * Host and realm that the last HTTP auth credentials were submitted to, and the username used.
+     * Held in memory only; the password is never kept.
+     */
+    private String lastAuthTarget;
+    private String lastAuthUsername;
+    /**
      * Optional; it is forwarded to ValidatePostSaml only when the intent supplied one.
      */
     private Messenger messenger;
@@ -104,6 +110,17 @@
             LayoutInflater li = getLayoutInflater();
             // Inflated with no parent because the dialog attaches the view itself.
             final View dialogView = li.inflate(LayoutIds.saml_auth_dialog, null);
+            final EditText usernameView = (EditText) dialogView.findViewById(ViewIds.username);
+            final EditText passwordView = (EditText) dialogView.findViewById(ViewIds.password);
+            // A server that refuses the credentials asks again, so the username is offered back
+            // when the same host and realm repeat the request.
+            final String authTarget = host + "\n" + realm;
+            if (authTarget.equals(lastAuthTarget) && !StringUtils2.isBlank(lastAuthUsername)) {
+                usernameView.setText(lastAuthUsername);
+                usernameView.setSelection(usernameView.getText().length());
+                // Only the password is left to type.
+                passwordView.requestFocus();
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SAMLWebViewActivity.this);
             // Because the dialog is not cancelable, it closes only through OK or Cancel, and each
             // answers the auth handler.
@@ -111,10 +128,11 @@
                     getString(StringResources.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            EditText usernameView = (EditText) dialogView.findViewById(ViewIds.username);
-                            EditText passwordView = (EditText) dialogView.findViewById(ViewIds.password);
                             String user = usernameView.getText().toString();
                             String pass = passwordView.getText().toString();
+                            // Remembered in case the server refuses these credentials and asks again.
+                            lastAuthTarget = authTarget;
+                            lastAuthUsername = user;
                             // The credentials are passed exactly as typed, empty strings included.
                             handler.proceed(user, pass);
                             dialog.dismiss();
